When a product page comes up empty, or shows no voucher price or a voucher price of zero, nothing in the device log says why. Opening the page with neither a slug nor an id, an answer that carries no product, a price answer that skips the shown variant, and a price figure that cannot be read all pass silently. Where an error is posted, only its reason text survives. Please make failures and gaps in the product fetch, normal and flash-sale, and in the voucher price diagnosable from the log. What the screen receives must stay exactly as it is.

The page has several ways of ending up blank or incomplete, and most of them leave no trace. In getDetailProduct the key is the slug or else the id, and when both are null the function simply returns. No request goes out and returnProduct is never posted, so the screen has nothing to react to. A wrongly built intent and a slow network then look much the same from the outside.

The failures that are posted lose most of their detail. A status code other than "030103" becomes an ERROR whose only content is the reason, and the code itself is dropped. A thrown exception is reduced to the reason that it.get() finds, so a parsing fault and a lost connection can reach the screen as nearly the same value. The flash-sale fetch has the same weakness in its error handler.

onProduct has two quieter gaps. A null product is deliberately posted as SUCCESS, after which the wishlist and cart actions find no data and return. If there is no id from the answer or from the page either, the extras are skipped as well. I know that the screen goes to addToCart when the loaded product does not demand a choice, and a missing product counts as not demanding one, so a tap there does nothing at all. That is exactly the kind of symptom a log line should explain.

The voucher price is the worst case, because it can be wrong and not just absent. If no entry in the answer has the shown variant's id, the collector returns and promotionPriceResult keeps whatever it had. If a figure does not parse, it becomes 0 and goes out as SUCCESS. Take discountedPrice "15000.00": toLongOrNull gives null, discountedVoucherPrice becomes 0, and nobody can tell that from a genuine zero.

I want the log to speak at the points where the information is still at hand, and the posted values to stay as they are. Turning the silent returns into ERROR posts would also make them noticeable, but the screen would probably start showing messages where it shows nothing today, and that is a product decision. So every branch keeps its outcome and gains a warning through the platform's Log. The exception goes along whole as the throwable argument, so its type and cause survive. I leave it.get() called once per failure, since it may read the error body, and such a body can often be read only once.

For the figures I prefer one small helper, parsePrice, to five separate checks. It takes the field name, the raw text and the parsing function, warns when there is text that does not parse, and hands back the nullable number so that orZero still supplies the 0. The parsing function has to be a parameter because two of the fields are Int and three are Long. Parsing everything as Long and narrowing afterwards would change the result for a value such as "3000000000" in voucherDiscount, which toIntOrNull refuses today and which must go on giving 0.

Null and empty text need care. Both give 0 now and both continue to, but I do not warn about them: an absent voucher is probably expressed that way, and a warning on every ordinary product would bury the useful ones. So "15000" gives 15000 and stays quiet, "" gives 0 and stays quiet, and "15000.00" gives 0 together with a warning that names discountedPrice and quotes the text.

For the fetch, a page opened with slug "abc" that is answered with another code, say "030199", still posts ERROR with the same reason, and the log now names abc, the code and the reason. With slug and id both null there is still no request and no post, only a warning. A null product on a page opened with id 7 still posts SUCCESS with null and still loads the extras for 7, with one warning that mentions the id. The same answer on a page opened by slug alone, with no id set, gives two warnings, the second saying that the extras are skipped. For a variant missing from the price answer, the warning lists the variant ids that did come back, which separates an empty answer from a mismatched one.

What goes into the log is limited to slugs, product and variant ids, status texts, price figures and the exception. None of the messages I write includes a user, a token or a cart. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on tags.

A test should pin down that the posted values do not move: "15000.00" still gives 0 with SUCCESS, a missing variant still posts nothing, and a foreign status code still gives ERROR with its reason. One practical point still has to be checked: in plain JVM tests the stubbed android.util.Log throws unless the build returns default values or the class is mocked, so any local tests of this view model may need that setting.

@@ -10,6 +10,7 @@
  */
 package id.fenvelia.android.ui.activity.detail_product
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import id.fenvelia.android.core.BaseViewModel
@@ -130,16 +131,35 @@
      */
     private fun Int?.orZero() = this ?: 0
 
+    /**
+     * Parses one figure of the promotion price answer. Text that is there but does not parse is
+     * logged with its field name; null and empty text count as "no value" and stay quiet.
+     */
+    private fun <T : Any> parsePrice(field: String, raw: String?, parse: (String) -> T?): T? {
+        val number = raw?.let(parse)
+        if (number == null && !raw.isNullOrEmpty()) Log.w(TAG, "Promotion price: cannot read $field \"$raw\"")
+        return number
+    }
+
     private fun getDetailProduct() {
         // The slug wins over the id. With slug "abc" and id 7 the key is "abc"; with no slug and
         // id 7 it is "7". With neither set nothing is fetched and returnProduct is never posted.
-        val key = productSlug ?: productId?.toString() ?: return
+        val key = productSlug ?: productId?.toString() ?: run {
+            Log.w(TAG, "Product not fetched: neither slug nor id is set")
+            return
+        }
         productAPI.getDetailProduct(key, "mobile").applySchedulers()
             .doOnSubscribe { returnProduct.value = Data(State.LOADING) }
             .subscribe({ result ->
                 if (result.status?.code == "030103") onProduct(result.data)
-                else returnProduct.value = Data(State.ERROR, error = Error(result.status?.reason))
-            }, { returnProduct.value = Data(State.ERROR, error = Error(it.get().status?.reason)) })
+                else {
+                    Log.w(TAG, "Product $key refused: code ${result.status?.code}, reason ${result.status?.reason}")
+                    returnProduct.value = Data(State.ERROR, error = Error(result.status?.reason))
+                }
+            }, {
+                Log.w(TAG, "Product $key failed to load", it)
+                returnProduct.value = Data(State.ERROR, error = Error(it.get().status?.reason))
+            })
             .toDisposables()
     }
 
@@ -152,7 +172,10 @@
                 // The flash-sale data then goes through the same onProduct path as a normal fetch,
                 // which triggers all the secondary loads.
                 onProduct(result.data)
-            }, { flashDealResult.value = Data(State.ERROR, error = Error(it.get().status?.reason)) })
+            }, {
+                Log.w(TAG, "Flash-sale product $flashSaleProductId failed to load", it)
+                flashDealResult.value = Data(State.ERROR, error = Error(it.get().status?.reason))
+            })
             .toDisposables()
     }
 
@@ -162,10 +185,14 @@
         productId = product?.id ?: productId
         // Posted as SUCCESS even when the product is null. The wishlist and cart actions then see
         // no data and return.
+        if (product == null) Log.w(TAG, "Product answer holds no product, page id is $productId")
         returnProduct.value = Data(State.SUCCESS, product)
         // With no id from either source the extras are skipped, but the product itself is still
         // posted.
-        val id = productId ?: return
+        val id = productId ?: run {
+            Log.w(TAG, "Product extras skipped: no product id")
+            return
+        }
         // Each load posts only to its own LiveData, so one failing does not stop or hide the
         // others.
         getReviews(id)
@@ -227,18 +254,24 @@
         }
         viewModelScope.launch {
             getPromotionPriceUseCase.execute(ProductRequest(items))
-                .catch { promotionPriceResult.value = Data(State.ERROR, error = Error(it.getMessage())) }
+                .catch {
+                    Log.w(TAG, "Promotion price for variant ${variant.id} failed to load", it)
+                    promotionPriceResult.value = Data(State.ERROR, error = Error(it.getMessage()))
+                }
                 .collect { result ->
-                    val p = result.products?.firstOrNull { it.variantId == variant.id } ?: return@collect
+                    val p = result.products?.firstOrNull { it.variantId == variant.id } ?: run {
+                        Log.w(TAG, "No promotion price for variant ${variant.id}, answer has ${result.products?.map { it.variantId }}")
+                        return@collect
+                    }
                     // Each numeric string is parsed, and a missing or unparsable value becomes 0.
                     // For example, "15000" gives 15000 and "abc" gives 0.
-                    variant.discountedVoucherPrice = p.discountedPrice?.toLongOrNull().orZero()
-                    variant.voucherDiscount = p.voucherDiscount?.toIntOrNull().orZero()
-                    variant.productDiscount = p.productDiscount?.toIntOrNull().orZero()
+                    variant.discountedVoucherPrice = parsePrice("discountedPrice", p.discountedPrice) { it.toLongOrNull() }.orZero()
+                    variant.voucherDiscount = parsePrice("voucherDiscount", p.voucherDiscount) { it.toIntOrNull() }.orZero()
+                    variant.productDiscount = parsePrice("productDiscount", p.productDiscount) { it.toIntOrNull() }.orZero()
                     variant.voucherName = p.voucherName.orEmpty()
-                    variant.amount = p.amount?.toLongOrNull().orZero()
+                    variant.amount = parsePrice("amount", p.amount) { it.toLongOrNull() }.orZero()
                     variant.amountUnit = p.amountUnit
-                    variant.minimumTotalPrice = p.minimumTotalPrice?.toLongOrNull().orZero()
+                    variant.minimumTotalPrice = parsePrice("minimumTotalPrice", p.minimumTotalPrice) { it.toLongOrNull() }.orZero()
                     // The formatted strings are copied only when the variant already has a
                     // formatted object; otherwise only the raw numbers change.
                     variant.formatted?.also {
@@ -374,4 +407,8 @@
             }, { listedWishlistResult.value = Data(State.ERROR, error = Error(it.get().status?.reason)) })
             .toDisposables()
     }
+
+    private companion object {
+        const val TAG = "DetailProductViewModel"
+    }
 }
